Several annotation tests stop at the codec. After deleting the rectangle, or reverting to the last save, they check annotation counts and rects but never look at the rendered page. If the thumbnail kept showing a deleted rectangle, or failed to redraw one brought back by a revert, these tests would still pass. The one render check after a revert reads a single pixel on the rectangle's left edge. The tests should confirm that page 0's rendered thumbnail is blank where a deleted or reverted-away rectangle was, and drawn again where a revert restores one.

The file already uses rendered pixels as evidence in three places. eachShapeToolDrawsAnAnnotationIntoThePage and stampIsPlacedInTheMiddleOfTheView each scan a row of page 0's thumbnail, scaled by getFitScale, and count pixels that pass a colour test. revertRestoresTheAnnotationsOfTheLastSave reads a single pixel at page point (200, 400) and expects it to be white. The other flows that delete or revert an annotation stop at the codec.

In tappedAnnotationIsSelectedMovedResizedAndDeleted, the last check after the delete tap is that getAnnotationCount(0) is 0. In revertBringsADeletedRectangleBackAtItsSize, the checks are the same count of 0 after the delete and rect equality after 11004. In revertKeepsAHiddenPrintableNoteHidden, the checks after the revert are a count of 1 and a hidden note. None of these can catch a stale thumbnail. A deleted rect that is still painted, or a restored rect that is never repainted, passes all of them.

I want a small helper that does the scan the other tests do inline, with the criterion the revert test already relies on: a pixel is ink if it is not 0xFFFFFFFF. The coloured criterion in the shape test, red and blue differing by more than 60, would be the wrong choice here. colourAndWidthRestyleTheSelectedAnnotationOrBecomeDefaults makes tool 0's default colour green through BitmapUtils. That state is probably static, and green has equal red and blue, so a red-minus-blue test could miss a rectangle drawn in green. Non-white does not depend on the colour.

The helper, inkAlongRow(y, left, right), takes page units, as the rest of the tests do. It settles the host first, so the thumbnail reflects the last action. Then it reads host.reader.pages[0].thumbnail at (int) (y * scale), for x from (int) (left * scale) while x < right * scale, and returns the count. The page's text, "apple banana cherry", sits near the top; the markup test long-presses it at y 85. So rows around 400 are white unless an annotation crosses them.

drawRect's rect is (200, 300) to (400, 500), so its middle row is 400. A scan from 195 to 405 crosses both side edges. The loop's upper bound is exclusive, which is why I add 5 page units of slack on each side rather than scanning exactly 200 to 400. At scale 1, the present revert test looks only at x 200, y 400. The new check also looks at every x from 195 to 404 on that row, so it is strictly stronger and includes the old pixel. I keep the single-pixel assert as it is and add the row check beside it.

In the tapped test I add only a post-delete check. It scans resized.centerY() from resized.left - 5 to resized.right + 5 and expects 0. I deliberately do not assert ink before the delete. While the rect is selected, the annotation view may be showing it instead of the page render, and I do not want a check that depends on how selection is drawn.

In the revert-deleted-rectangle test I add three checks. After the delete, the drawn rect's middle row must be white. After 11004, the restored annotation must be a TYPE_SQUARE, which the shape test ties to mode 0 and which Harness.drawRect probably uses. Its middle row must also carry ink again. Here nothing is selected after the revert, so the positive check is safe. It pins down that a revert repaints the thumbnail and does not just reload the codec. I hold last() in a local, so the rect and type come from the same annotation.

In the hidden-note test I keep the rect that drawRect returns instead of discarding it. After the revert, its middle row must be white. The note itself is hidden, so it should draw nothing there either, which fits the point of the test. The note's position from mode 6 is not fixed by these lines, but a hidden note drawing pixels would itself be the failure this test guards against. I also update the comment above 11004, which describes what the revert proves, to mention the rendered page.

Edge cases: the helper's left bound can never go negative for these rects, since the smallest is 195. The right bound stays well inside the page, because other tests place points at x 500. Settling twice in the revertRestores test, once already there and once inside the helper, is harmless. That test's page and scale locals still serve the single-pixel assert. Nothing here changes production behaviour, and no existing check is weakened.

As a worked example at scale 1, take the revert-deleted-rectangle test. Right after the delete tap, the current test only knows the count is 0. Under the new lines it also requires inkAlongRow(400, 195, 405) to be 0. After 11004 it requires the same call to be greater than 0, since the restored border at x 200 should be non-white. In revertRestores, a rect drawn at x 201 rather than 200 slips past today's single pixel but makes the new row count non-zero.

@@ -89,6 +89,22 @@
 		int count = codec.getAnnotationCount(0);
 		assertTrue("no annotation on page 0", count > 0);
 		return codec.getAnnotation(0, count - 1);
+	}
+
+	/**
+	 * Settles, then counts the pixels of page 0's rendered thumbnail that are not white along page
+	 * row y, from page x left to right. The page text sits near the top, so lower rows are white
+	 * unless an annotation is drawn across them.
+	 */
+	private int inkAlongRow(float y, float left, float right) throws InterruptedException {
+		Harness.settle(host);
+		Bitmap page = host.reader.pages[0].thumbnail;
+		float scale = host.reader.pages[0].getFitScale();
+		int ink = 0;
+		for (int x = (int) (left * scale); x < right * scale; x++) {
+			ink += page.getPixel(x, (int) (y * scale)) != 0xFFFFFFFF ? 1 : 0;
+		}
+		return ink;
 	}
 
 	private PDFAnnotation drawRect() throws InterruptedException {
@@ -261,13 +277,15 @@
 		codec = host.reader.codec;
 		// The reader sees the note as hidden once it loads the edited file.
 		assertFalse(codec.getAnnotation(0, 0).getVisibility());
-		drawRect();
-		// 11004 reverts to the saved file: the new rect goes, and the count of 1 and the hidden
-		// state show the note came back unchanged.
+		RectF drawn = drawRect().getRect();
+		// 11004 reverts to the saved file: the new rect goes, also from the rendered page, and the
+		// count of 1 and the hidden state show the note came back unchanged.
 		host.reader.doAction(11004, null, null);
 		Harness.settle(host);
 		assertEquals(1, codec.getAnnotationCount(0));
 		assertFalse(codec.getAnnotation(0, 0).getVisibility());
+		// The rect's middle row, with 5 page units of slack past each side edge, renders white.
+		assertEquals(0, inkAlongRow(drawn.centerY(), drawn.left - 5, drawn.right + 5));
 	}
 
 	@Test
@@ -373,6 +391,9 @@
 		// A tap at the top-left corner deletes the selected annotation, leaving page 0 empty.
 		Harness.tap(host, deleteIcon.x, deleteIcon.y);
 		assertEquals(0, codec.getAnnotationCount(0));
+		// The rendered page is white again across the deleted rect's middle row, with 5 page
+		// units of slack past each side edge.
+		assertEquals(0, inkAlongRow(resized.centerY(), resized.left - 5, resized.right + 5));
 	}
 
 	@Test
@@ -388,10 +409,17 @@
 		PointF deleteIcon = view(drawn.left, drawn.top);
 		Harness.tap(host, deleteIcon.x, deleteIcon.y);
 		assertEquals(0, codec.getAnnotationCount(0));
+		// The deleted rect's middle row, with 5 page units of slack past each side edge, renders
+		// white.
+		assertEquals(0, inkAlongRow(drawn.centerY(), drawn.left - 5, drawn.right + 5));
 
 		host.reader.doAction(11004, null, null);
 		Harness.settle(host);
-		assertEquals(drawn, last().getRect());
+		PDFAnnotation restored = last();
+		assertEquals(drawn, restored.getRect());
+		// It comes back as the rectangle tool's square and is drawn into the page again.
+		assertEquals(PDFAnnotation.TYPE_SQUARE, restored.getReaderType());
+		assertTrue(inkAlongRow(drawn.centerY(), drawn.left - 5, drawn.right + 5) > 0);
 	}
 
 	private PDFAnnotation add(int type, String id, int[] colour) {
@@ -431,5 +459,8 @@
 		// (200, 400) lies on the drawn rectangle's left edge, so a white pixel there means its
 		// border is gone from the rendered page.
 		assertEquals(0xFFFFFFFF, page.getPixel((int) (200 * scale), (int) (400 * scale)));
+		// The whole middle row of the drawn rectangle, from 195 to 405 past both side edges, is
+		// white as well.
+		assertEquals(0, inkAlongRow(400, 195, 405));
 	}
 }
